Which link carries which alt text is decided in two separate places: the missing-alt image filter and the row's Alt Text column each do their own casting, and the filter reads the same alt twice. I want one place that decides this, so the filter and the column always agree, with output unchanged.

Today isImageMissingAlt casts the link to Image twice and calls getAlt twice: once for the null check and once for the trim. Meanwhile row() starts alt at "". It then overwrites it inside the HyperLink branch with getAltText, and in a separate else-if branch with ((Image) link).getAlt(). The knowledge of "alt text comes from getAltText on hyperlinks and getAlt on images" therefore sits in row(). The blank-alt rule restates half of it. If a new link kind gained alt text, both spots would need touching.

I want one small private helper that returns the alt text for any link: getAltText for a HyperLink, getAlt for an Image, "" for anything else. row() then sets alt from it directly, and its HyperLink branch is left handling only anchor and follow. The else-if for Image goes away. isImageMissingAlt keeps its instanceof Image guard, so hyperlinks are still never reported. It passes the helper's result through the existing text(), which maps null to "", so a single trim().isEmpty() covers both the null and the blank case. I prefer this to rewriting typeOf's chain, because typeOf has no duplication worth removing. The alt lookup is the part that is actually stated twice. The comment above the defaults in row() talks about "empty alt" as a default, so it has to be reworded.

Behaviour must stay identical. An Image with a null alt gives true before, through the null check, and true after, because text(null) is "" and "".trim() is empty. An Image with alt "  " gives true both ways, and one with "logo" gives false. A HyperLink with an empty alt is false both ways, because of the instanceof guard. In the rows, a CSS link still gets "" in the Alt Text column. An image with alt "logo" still gets "logo". A hyperlink still gets whatever getAltText returns, and text() still turns a null into "".

A test should pin isImageMissingAlt for null, blank and non-blank image alts and for a hyperlink. It should also check that an image row and a CSS row produce the same Alt Text cells as now.

@@ -114,26 +114,30 @@
    /** An image whose alt text is missing or blank. */
    static boolean isImageMissingAlt(Link link)
    {
-      return link instanceof Image && (null == ((Image) link).getAlt() || ((Image) link).getAlt().trim().isEmpty());
+      return link instanceof Image && text(altOf(link)).trim().isEmpty();
+   }
+
+   /** The alt text of a hyperlink or image, which may be null, or "" for any other link. */
+   private static String altOf(Link link)
+   {
+      if (link instanceof HyperLink)
+      {
+         return ((HyperLink) link).getAltText();
+      }
+      return link instanceof Image ? ((Image) link).getAlt() : "";
    }
 
    private static List<String> row(Link link, CrawlResults results)
    {
-      // These defaults apply to links that are neither hyperlinks nor images: empty alt and
-      // anchor, and follow true.
-      String alt = "";
+      // Links that are not hyperlinks keep these defaults: empty anchor, and follow true.
+      String alt = altOf(link);
       String anchor = "";
       boolean follow = true;
       if (link instanceof HyperLink)
       {
          HyperLink hyperLink = (HyperLink) link;
-         alt = hyperLink.getAltText();
          anchor = hyperLink.getAnchorText();
          follow = hyperLink.isFollow();
-      }
-      else if (link instanceof Image)
-      {
-         alt = ((Image) link).getAlt();
       }
       // If the destination was not crawled, the status code and status cells are left empty.
       SpiderURL destination = results.getUrl(link.getUrl());
